The in-memory session store gives an administrator no way to see what it is holding. It creates sessions, sweeps out expired ones and destroys everything when a context is unloaded, but it keeps no record of any of this. Nobody can tell how many sessions a context holds, how many live across the whole server, or how many have been created, expired or thrown away on unload since start-up. Because every session sits in memory until it expires, these figures are needed to judge memory use and timeout settings. The store should expose them.

The store files each new session in its context's sessions table in createSession, looks sessions up by id in getSession and removes them in removeSession. checkSession only calls session.isValid(), relying on the documented behaviour that an expired session is destroyed and that the destroy takes it out of the store. unload destroys every session of a context and then clears the table. All the bookkeeping happens, but nothing counts it, and there is no read-only way to ask the store how much it holds.

The current occupancy can be read straight from the tables, so it needs no stored state. A per-context count is simply context.sessions.size(). The server-wide count walks ServletContextManager.contexts with the same enumeration loop checkSessionStore already uses and adds up the per-context sizes. Both are always accurate and cannot drift, because they read the live tables rather than a counter kept beside them.

The history is different: once a session has gone, nothing in the tables remembers it. For that I keep three long counters in the store, for sessions created, sessions expired by a sweep and sessions destroyed on unload. The store is one object shared by all request threads and by the sweep, so every update and every read of these fields is synchronized on the store. Plain long fields guarded by the monitor fit the style of the code, which relies on Hashtable-like tables and synchronized blocks rather than newer concurrency classes.

Creation is easy to count: createSession increments the counter after filing the session, so a failing super.createSession or put still throws without counting anything. Unload is easy too. It counts each session it destroys in a local variable during the enumeration and adds the total to the counter once, after the clear, so it takes the lock only once per context.

Expiry is the delicate case. checkSession calls isValid() as a statement, and I want to keep calling it exactly that way rather than start depending on its return value. The contract that matters is written in the method's comment: an expired session is destroyed and leaves the store. So I note whether the session is the one filed under its id before the check, and count it as expired only if it was and no longer is afterwards. A session that was never resident, or that has already been replaced in the table, is never counted, and a valid session stays where it was and is not counted either. If isValid() throws, the exception propagates as it does today and the counter is left alone.

The subclass matters here. The file-backed store extends this class, and its final checkSession, unload and removeSession call the super versions. Its sessions therefore pass through the same counting code, and the created counter applies to it because it does not override createSession. Its checkSession probably may also look at sessions that are not resident in memory, and the residency test deliberately leaves those out of the expired count. That is honest for a store whose figures describe memory. The new accessor names do not collide with anything the subclass declares, so it still compiles unchanged.

Nothing that callers already use changes. createSession returns the same session, getSession, removeSession, load, saveSession and isDistributed are untouched, and unload still destroys every session before clearing the table. The only additions are public read-only accessors, two session counts and three counter getters, and the comments on checkSession and unload now describe the counting.

An example makes the difference concrete. A context holds three sessions, one of which has passed its timeout, and checkSessionStore runs. Under the present lines the expired one is destroyed and the table shrinks to two, with no record of it. Under the new lines the same happens, getSessionCount on that context returns 2 and the expired counter goes from 0 to 1; the two valid sessions do not touch it. If the context is then unloaded, both remaining sessions are destroyed as before, the unloaded counter rises by 2 and the context's count reads 0.

A test should pin down exactly these cases. Create sessions and check that the created counter and both occupancy counts follow. Expire one and sweep, and check that only it is counted. Sweep again and check that the expired counter does not move. Call checkSession on a session that is not in its context's table and check that nothing is counted. Unload a context and check that the unloaded counter grows by the table's former size while the server-wide count drops by the same amount.

@@ -11,11 +11,21 @@
   private static final String copyright = "Copyright (c) 1998-2002 Example Software. All rights reserved.";
 
   /**
+   * Counters kept for monitoring, guarded by the store itself.
+   */
+  private long sessionsCreated = 0;
+  private long sessionsExpired = 0;
+  private long sessionsUnloaded = 0;
+
+  /**
    * The new session is filed in its context's sessions table.
    */
   public Session createSession(RequestHandler requestHandler) throws Exception {
     Session session = super.createSession(requestHandler);
     session.context.sessions.put(session.id, session);
+    synchronized (this) {
+      sessionsCreated++;
+    }
     return(session);
   }
 
@@ -40,9 +50,16 @@
 
   /**
    * isValid() destroys an expired session, and the destroy removes it from the store.
+   * A resident session that leaves its context's table during the check is counted as expired.
    */
   public void checkSession(Session session) throws Exception {
+    boolean resident = session.context.sessions.get(session.id) == session;
     session.isValid();
+    if (resident && session.context.sessions.get(session.id) != session) {
+      synchronized (this) {
+        sessionsExpired++;
+      }
+    }
   }
 
   public void removeSession(Session session) throws Exception {
@@ -62,13 +79,18 @@
   }
 
   /**
-   * The sessions of the context are destroyed, notifying their bound values.
+   * The sessions of the context are destroyed, notifying their bound values, and counted as unloaded.
    */
   public void unload(ServletContextImpl context) throws Exception {
+    long unloaded = 0;
     for (Enumeration sessions = context.sessions.elements(); sessions.hasMoreElements();) {
       ((Session) sessions.nextElement()).destroy();
+      unloaded++;
     }
     context.sessions.clear();
+    synchronized (this) {
+      sessionsUnloaded += unloaded;
+    }
   }
 
   /**
@@ -81,4 +103,43 @@
     return(false);
   }
 
+  /**
+   * @return The number of sessions held in memory for the context
+   */
+  public int getSessionCount(ServletContextImpl context) {
+    return(context.sessions.size());
+  }
+
+  /**
+   * @return The number of sessions held in memory over all contexts
+   */
+  public int getSessionCount() {
+    int count = 0;
+    for (Enumeration contexts = ServletContextManager.contexts.elements(); contexts.hasMoreElements();) {
+      count += getSessionCount((ServletContextImpl) contexts.nextElement());
+    }
+    return(count);
+  }
+
+  /**
+   * @return The number of sessions created by this store
+   */
+  public synchronized long getSessionsCreated() {
+    return(sessionsCreated);
+  }
+
+  /**
+   * @return The number of resident sessions removed by checkSession as expired
+   */
+  public synchronized long getSessionsExpired() {
+    return(sessionsExpired);
+  }
+
+  /**
+   * @return The number of sessions destroyed by unloading their context
+   */
+  public synchronized long getSessionsUnloaded() {
+    return(sessionsUnloaded);
+  }
+
 }
